The blocking send in `ElsSession` is harder to read than it needs to be. `sendAndAwait` hides its one real path under an `else` branch. It also carries a `throw` that can never run, which exists only so that `catch (UniElsException)` compiles. On top of that, a second nested `if`/`else` handles the null reply. `newMessage` repeats the same inline `runBlocking` wiring. The bridge to the native side should read as one plain path per operation. The behaviour seen from outside must not change: the same IDs, replies, error codes and messages, in the same order of checks.

Today `sendAndAwait` checks `connected` first and throws `CONNECTION_ALREADY_CLOSED` with "Connection is closed" when the flag is cleared. Everything else sits in the `else` branch, inside a `try`. The first statement in that `try` is `if (false) { throw (UniElsException) null; }`. That statement never runs. It is there only because the compiler rejects a `catch` for a checked exception that nothing in the `try` declares. `Coroutines.runBlocking` probably lets `UniElsException` escape without declaring it, so the catch would otherwise be refused. After the dead throw, the method builds a `SendAndAwaitCoroutine`, blocks on it, casts the result to `byte[]`, and then uses another `if`/`else` to turn a null reply into `INTERNAL_ERROR`. The catch passes native errors through `ElsExceptionMapper.map`.

`newMessage` holds its own inline `runBlocking` call. It unwraps the result as a `Number` and then builds the `ElsMessage`. The two methods share the same blocking wiring, but it is spelled out twice. That makes the public methods the place where coroutine plumbing, casts and compiler workarounds all meet.

The cleaner way to satisfy the compiler is to give the blocking send its own private method that declares `throws UniElsException`. Java lets a method declare a checked exception it never throws directly, and any caller of that method may then catch it. With that in place, the dead throw can go. I prefer this to two other options. The first is widening the catch to `Exception`, which would also swallow the `ElsException` raised for a null reply and push it through the mapper, changing what callers get. The second is leaving the hack and only flattening the branches, which keeps the oddest line in place.

I will therefore move the blocking work into two private helpers. `awaitMessageId` runs `NewMessageCoroutine` and returns the `intValue()` of the numeric result. `awaitReply` runs `SendAndAwaitCoroutine`, casts to `byte[]`, and turns a null into `ElsException(INTERNAL_ERROR, "Failed to get reply from server")`. It declares both `ElsException` and `UniElsException`.

`sendAndAwait` then becomes a guard clause, because the `connected` check ends in a throw and needs no `else`. After the guard comes a `try` that returns `awaitReply(message)` and maps `UniElsException` as before. `newMessage` shrinks to constructing the message with `awaitMessageId()` as the ID argument. The comments that explained the dead throw and the null handling move onto the helpers, where that logic now lives, so none of them goes stale.

The order of effects has to stay exactly the same, and I checked it case by case. The `connected` check still runs before any native call. The null-reply `ElsException` is still raised inside the `try`, just as it is today. Since `ElsException` is probably not a subtype of `UniElsException`, it still bypasses the catch and reaches the caller unmapped. A `UniElsException` from the coroutine still lands in the same catch and goes through the same mapper. For `newMessage`, Java evaluates constructor arguments left to right, so the ID is still fetched before the `ElsMessage` is built. Nothing observable happens between those steps either way.

Here is a concrete case. Take a closed session: `connected` is false, and the `CallbackRunner` path calls `sendAndAwait(newMessage(4, bytes))`. `newMessage` still blocks on the native side for an ID, say 7, in both versions, because it has no `connected` check of its own. `sendAndAwait` then throws `CONNECTION_ALREADY_CLOSED` with "Connection is closed" in both versions, without reaching `SendAndAwaitCoroutine`.

Now an open session where the native side returns null. Today this gives `ElsException(INTERNAL_ERROR, "Failed to get reply from server")`. Afterwards `awaitReply` throws the identical exception, and it propagates out of `sendAndAwait` unchanged.

Where the native call returns three bytes, both versions return that same array instance with no copy. The `NotifyReporter` call with business ID 5 and the `AgooTokenReporter` call with ID 3 behave identically. Public names and signatures stay put: `connection`, `client`, `bizHandlers`, `connected`, `scope`, and the two public methods with the same throws clauses. So the manager and the callbacks that read these fields still compile unchanged.

A test should fix the externally visible contract rather than the structure. A closed session must throw `CONNECTION_ALREADY_CLOSED` without invoking the native send. A null reply must yield `INTERNAL_ERROR` with the exact message text, and it must not be routed through the mapper. A native `UniElsException` must surface as whatever `ElsExceptionMapper.map` returns. Finally, `newMessage` must carry the native ID together with the `bizId` and data it was given.

@@ -74,10 +74,7 @@
 
     @NotNull
     public final ElsMessage newMessage(int bizId, byte[] data) {
-        // The numeric result of NewMessageCoroutine becomes the message ID, and the calling thread
-        // blocks while it runs.
-        int messageId = ((Number) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new NewMessageCoroutine(this, null))).intValue();
-        return new ElsMessage(data, bizId, messageId);
+        return new ElsMessage(data, bizId, awaitMessageId());
     }
 
     @NotNull
@@ -85,26 +82,38 @@
         // This check comes before any native call, so a closed session fails immediately.
         if (!this.connected.get()) {
             throw new ElsException(ElsErrorCode.CONNECTION_ALREADY_CLOSED, "Connection is closed");
-        } else {
-            try {
-                // UniElsException is rethrown undeclared from the coroutine; this keeps the catch clause legal
-                if (false) {
-                    throw (UniElsException) null;
-                }
-                SendAndAwaitCoroutine sendBlock = new SendAndAwaitCoroutine(this, message, null);
-                byte[] reply = (byte[]) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, sendBlock);
-
-                // A null result is turned into an INTERNAL_ERROR instead of being returned.
-                if (reply == null) {
-                    throw new ElsException(ElsErrorCode.INTERNAL_ERROR, "Failed to get reply from server");
-                } else {
-                    return reply;
-                }
-            } catch (UniElsException e) {
-                // Native errors are converted by ElsExceptionMapper, and its result is what gets
-                // thrown.
-                throw ElsExceptionMapper.map(e);
-            }
+        }
+        try {
+            return awaitReply(message);
+        } catch (UniElsException e) {
+            // Native errors are converted by ElsExceptionMapper, and its result is what gets
+            // thrown.
+            throw ElsExceptionMapper.map(e);
         }
     }
+
+    /**
+     * Blocks the calling thread until the native side hands out the next message ID.
+     */
+    private int awaitMessageId() {
+        // The numeric result of NewMessageCoroutine becomes the message ID.
+        return ((Number) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new NewMessageCoroutine(this, null))).intValue();
+    }
+
+    /**
+     * Blocks the calling thread until the native side answers [message].
+     *
+     * UniElsException can escape undeclared from the coroutine; declaring it here lets
+     * sendAndAwait catch it directly.
+     */
+    @NotNull
+    private byte[] awaitReply(@NotNull ElsMessage message) throws ElsException, UniElsException {
+        byte[] reply = (byte[]) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new SendAndAwaitCoroutine(this, message, null));
+
+        // A null result is turned into an INTERNAL_ERROR instead of being returned.
+        if (reply == null) {
+            throw new ElsException(ElsErrorCode.INTERNAL_ERROR, "Failed to get reply from server");
+        }
+        return reply;
+    }
 }
